On the level-selection pages, every locked level is drawn as the same blank locked tile. On a page the player has not reached yet, all nine slots look identical, so there is no way to tell which level numbers that page holds or how far away the next one is. The locked finale tile on the last page is also blank.

Locked tiles should show their level number, and the locked finale should read "FINALE". The caption should be dimmed and sit where an unlocked button shows its caption. Locked tiles must stay unclickable and keep their current locked look.

Today getLevelButton has two branches. A level up to completed + 1 gets a TextButton with its number, a score row and the level click listener. Every other level gets new ImageButton(btnLocked), which is only the locked picture. getFinaleButton does the same when the finale is locked: it builds an ImageButtonStyle whose up is btnLocked and wraps it in an ImageButton. Neither of those buttons carries any text, so a grid of nine locked slots is nine identical images.

Two examples show the gap. With 5 levels completed and page 3 open, getButtonsTable starts at (3-1)*9+1 = 19 and asks for 19 to 27. Every one of them fails level <= 5 + 1, so the player sees nine identical tiles and learns nothing about which levels they are. With 20 completed on the same page, 19 and 20 are completed buttons and 21 is the next level. Then 22 to 27 turn into six blank tiles, while the unlocked buttons just above them are numbered.

I want locked tiles to keep the same locked image and show their caption on top in a dimmed colour. For grid tiles the caption is the level number. For the finale it is "FINALE". After the change, page 3 with 5 completed reads 19 to 27 in grey. With 20 completed, 22 to 27 read in grey under the normally coloured 19, 20 and 21.

The way to do it follows the pattern the screen already uses. Completed and next-level buttons are TextButtons built from styles made once in the constructor by getLevelButtonStyle. I add a third shared style for locked buttons, built next to the other two from btnLocked. Its font is the same impact32 the level styles use, and its font colour is Color.GRAY, which needs the Color import. It gets no down image and no pressedOffsetY. Because of that, pressing a locked tile changes nothing on screen and it does not look clickable. I put this in a small sibling of getLevelButtonStyle rather than reusing getLevelButtonStyle itself. That method always sets a down drawable and a -1 pressed offset, and both are wrong for a tile that cannot be played.

One alternative is to keep ImageButton and lay a Label over it. That means positioning a second actor per tile inside the table, and the locked buttons would be built differently from every other level button. Another is to pass btnLocked through getLevelButtonStyle with a null down. That still leaves the pressed offset, and it hides the intent. A dedicated style is shorter and keeps all three button kinds as TextButtons.

Placement matters so the grid reads evenly. An unlocked grid button has pad(12f, 0, 12f, 0), its caption in the first row, and a score row of height 32 below it. If a locked TextButton only had its caption, the number would be centred vertically and sit lower than the numbers on unlocked buttons in the same grid row. So the locked branch applies the same padding and then adds an empty cell of height 32 in a second row. That puts the caption in the same spot. The finale does the same with an empty row of height 64, matching its unlocked score row.

Locked buttons must stay inert. They still get no setName and no addListener(levelClickListener). That matters because levelClickListener parses the actor name as an integer, and a listener on a nameless actor would fail. The btnLocked field comment, "These buttons get no name and no listener", stays true. I extend it to say the image now reaches the buttons through the locked style. I also rewrite the two branch comments: the finale one says the tile is "only the locked image", and the grid one calls the buttons "image-only". Both become false.

Some things do not change. The return type of both builders is still Button, and TextButton is a Button, so getButtonsTable and its width and height cells are untouched. The unlocked branches, the finale purchase flow, the labels and the page logic are outside these regions and stay as they are. ImageButton is still used by the home and purchase buttons, so that import stays. The screen is still a SelectLevelScreen that ScreenEnum builds with new SelectLevelScreen(game), so the type checks that tests make on the active screen still hold.

One edge case concerns the artwork. If the locked sprite at 192, 192 has a padlock drawn in its centre, the grey caption in the upper part of the tile should sit above it rather than on it. The padding was chosen with that in mind, but it should still be checked on a device. A test should pin down three things. First, with a given completed count, the locked buttons on a page are TextButtons whose text equals their level number. Second, those buttons have a null name and no levelClickListener among their listeners. Third, the locked finale reads "FINALE" without a name. Tests that may look for ImageButton instances among locked tiles would probably need updating.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -48,9 +49,15 @@
      */
     private TextButton.TextButtonStyle nextLevelButtonStyle;
     /**
-     * Up image for locked level and finale buttons. These buttons get no name and no listener.
+     * Up image for locked level and finale buttons, used through lockedLevelButtonStyle. These
+     * buttons get no name and no listener.
      */
     private Drawable btnLocked;
+    /**
+     * Style for locked level and finale buttons: the locked image with a dimmed caption, and no
+     * pressed image or pressed offset, so they do not look clickable.
+     */
+    private TextButton.TextButtonStyle lockedLevelButtonStyle;
     /**
      * One upvote icon, repeated once per point of a level's stored score in the row under its
      * button.
@@ -103,6 +110,7 @@
         // pressed image.
         completedLevelButtonStyle = getLevelButtonStyle(btnUpCompleted, btnDown);
         nextLevelButtonStyle = getLevelButtonStyle(btnUpNext, btnDown);
+        lockedLevelButtonStyle = getLockedLevelButtonStyle(btnLocked);
         // The styles and drawables above must exist before this call, since setUpStage builds the
         // buttons from them.
         setUpStage();
@@ -116,6 +124,16 @@
         // Shifts the button content down one pixel while it is pressed.
         levelButtonStyle.pressedOffsetY = -1;
         return levelButtonStyle;
+    }
+
+    private TextButton.TextButtonStyle getLockedLevelButtonStyle(Drawable up) {
+        TextButton.TextButtonStyle lockedButtonStyle = new TextButton.TextButtonStyle();
+        lockedButtonStyle.up = up;
+        lockedButtonStyle.font = game.getFont(Assets.FontType.impact32);
+        // Dimmed caption, and neither a pressed image nor a pressed offset, since locked buttons
+        // cannot be clicked.
+        lockedButtonStyle.fontColor = Color.GRAY;
+        return lockedButtonStyle;
     }
 
     @Override
@@ -244,11 +262,14 @@
             button.setName(Integer.toString(level));
             button.addListener(levelClickListener);
         } else {
-            // A locked finale shows only the locked image and has no name or listener, so clicking
-            // it opens nothing.
-            ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-            style.up = btnLocked;
-            button = new ImageButton(style);
+            // A locked finale shows the locked image with a dimmed "FINALE" caption. It has no
+            // name or listener, so clicking it opens nothing.
+            button = new TextButton("FINALE", lockedLevelButtonStyle);
+            button.pad(12f, 0, 12f, 0);
+            button.row();
+            // An empty row as high as the unlocked score row keeps the caption where the unlocked
+            // finale shows it.
+            button.add().height(64);
         }
         return button;
     }
@@ -284,8 +305,14 @@
             button.setName(Integer.toString(level));
             button.addListener(levelClickListener);
         } else {
-            // Locked buttons are image-only, with no name or listener.
-            button = new ImageButton(btnLocked);
+            // Locked buttons show their level number dimmed over the locked image, with no name or
+            // listener.
+            button = new TextButton(Integer.toString(level), lockedLevelButtonStyle);
+            button.pad(12f, 0, 12f, 0);
+            button.row();
+            // An empty row as high as the score row keeps the number level with the numbers on
+            // unlocked buttons.
+            button.add().height(32);
         }
         return button;
     }
